The prefix test and the replace-all helper in this string-helpers class only work case-sensitively. Equality and region comparison already accept an ignoreCase flag, but the prefix test cannot ignore case or start from an offset. Replace-all always searches with case sensitivity hard-wired to false. Callers who need "Content-Type" to match "content-type", or who need to replace a token whatever its case, must lower-case copies of their strings first, and that loses the original casing in the output. Both A and z should gain forms that take an ignoreCase choice, and A should also take a start offset. Existing calls must behave exactly as they do today.

The class has five helpers, and they are uneven. The null-aware equality w and the region comparison y both take an ignoreCase flag and pick between the case-sensitive and case-insensitive JDK methods. The prefix test A is just receiver.startsWith(prefix), with no flag and no offset. The replace-all z passes a literal false as the last argument of both of its i_2.D calls. The comment there says z "finds each occurrence through i_2.D", and that search is always case-sensitive as far as these lines show. So the class already has the building block for case-insensitive matching in y, but the two helpers that would most often need it never use it.

I want A to gain two overloads, A(receiver, prefix, ignoreCase) and A(receiver, prefix, startIndex, ignoreCase). I want z to gain z(receiver, oldValue, newValue, ignoreCase). The existing two-argument A and three-argument z must stay callable with exactly today's results. For A, I leave the old method untouched rather than making it delegate. That way it keeps its present behaviour on a null prefix: it goes straight into startsWith with no parameter check. The new overloads check prefix by name, the same way y checks "other".

The case-insensitive branch of both A overloads is simply a call to y with ignoreCase true, thisOffset set to 0 or startIndex, otherOffset 0, and length set to prefix.length(). I prefer this to lower-casing both strings. Lower-casing allocates copies, and it can change lengths for some characters, which would break offset arithmetic. regionMatches with ignoreCase compares char by char, so the lengths stay put. The case-sensitive branch keeps startsWith, using the offset form in the four-argument overload. For a startIndex that is negative or past the end, startsWith(prefix, startIndex) returns false, and regionMatches with a bad offset also returns false. Both branches therefore agree on out-of-range input, and a prefix longer than the rest of the receiver gives false in both.

For z, the three-argument form becomes a one-line delegation to the new four-argument form with false. The parameter checks for receiver and oldValue move into the four-argument body unchanged, so a three-argument caller passing null still hits the same check with the same parameter name. The newValue.length() dereference is also reached just as before. Apart from that, the body of z stays as it is: the step of at least one, the capacity computation with its OutOfMemoryError, the StringBuilder loop, the break when occurrenceIndex reaches receiver.length(), and the final append of the tail.

The only real question is how z finds the next occurrence when ignoreCase is true. One option is to pass ignoreCase through as the last argument of i_2.D. That argument is probably a case flag, but nothing in these lines shows what i_2.D does with it, and I would rather not lean on a guess. Instead I add a small private helper, findOccurrence, with the same argument order as the existing calls. When ignoreCase is false it forwards to i_2.D(startIndex, receiver, oldValue, false), which is literally today's call, so the case-sensitive path is unchanged. When ignoreCase is true it scans offsets from startIndex up to receiver.length() minus oldValue.length() inclusive, asks y whether the region matches case-insensitively, and returns the first hit or -1.

The empty oldValue needs care, because z's loop has special handling for it. In the case-insensitive scan, an empty oldValue gives a last start of receiver.length(). regionMatches with length zero returns true for any offset within the string, including just past its end. The helper therefore returns startIndex itself whenever startIndex is no greater than receiver.length(), and -1 beyond that. z already forces searchStep to one when oldValueLength is zero, and it breaks once occurrenceIndex reaches receiver.length(). So for "ab" with "" replaced by "-" and ignoreCase true, the hits are 0, 1 and 2, and the loop breaks after the third. The result is "-a-b-", the natural meaning of inserting between every character. I clamp a negative startIndex to zero in the helper for safety, even though z only ever passes 0 or a positive value.

The loop condition in z is while (occurrenceIndex > 0). The comment there explains that later searches start at one or more, so any negative result ends the loop. That stays true with the helper. The second search begins at occurrenceIndex + searchStep, which is at least one, and the helper's case-insensitive scan never returns anything smaller than the start it was given, other than -1. A zero can therefore never come back from a later search and be mistaken for a stop. The comment about the step of at least one also stays accurate. I reword the comment before the first search so it names the helper and says the case-sensitive search still goes through i_2.D.

Here is a concrete example with replace-all. Take "aXbxc" with "x" replaced by "-". Today only a lower-case x counts as an occurrence, so the result is "aXb-c". With ignoreCase true, the helper scans from 0 and finds a match at 1 ('X' against 'x'). z appends "a" and "-" and sets startIdx to 2. The next search from 2 finds 3. z appends "b" and "-" and sets startIdx to 4. The search from 4 tries only offset 4, where 'c' does not match, so it returns -1 and the loop stops. The tail "c" is appended, giving "a-b-c". With ignoreCase false, or through the old three-argument call, the result is still "aXb-c". I add this case to the existing "a.b.c" example in the loop comment.

For the prefix test, A("Content-Type", "content-", true) calls y("Content-Type", 0, true, "content-", 0, 8) and returns true. The same call with false, like the old A("Content-Type", "content-"), returns false. A("x-Content", "CONTENT", 2, true) compares from offset 2 and returns true. With startIndex 10 it returns false, because the region would run past the end of the string.

Overloading keeps the public names A and z, so every existing call site resolves to the same method it resolves to today. The new signatures differ in arity, so there is no ambiguity between them. The file header comment currently lists a prefix test and replace-all without qualification. I update it to mention the optional offset and case handling, so it does not undersell the class.

Tests should pin down several things. The old A and three-argument z must give identical results on mixed-case input. The case-insensitive prefix test must succeed on mixed case, and it must return false when the prefix is longer than the receiver or the offset is out of range. The case-insensitive replace must work on "aXbxc", on an oldValue that never occurs (returning the receiver itself), on an empty oldValue ("ab" to "-a-b-"), and on overlapping candidates such as "AAA" with "aa", where the step of oldValue's length should give one replacement followed by the leftover "A".

@@ -1,6 +1,6 @@
 /*
- * String helpers for a prefix test, null-aware equality, a blank check, region comparison and
- * replace-all.
+ * String helpers for a prefix test (optionally from an offset and ignoring case), null-aware
+ * equality, a blank check, region comparison and replace-all (optionally ignoring case).
  */
 package kotlin.text;
 
@@ -13,6 +13,22 @@
 	public static boolean A(String receiver, String prefix) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
 		return receiver.startsWith(prefix);
+	}
+
+	public static final boolean A(String receiver, String prefix, boolean ignoreCase) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+		// Without ignoreCase this is the same test as the two-argument form; with it, the prefix
+		// is compared as a region starting at offset zero.
+		return !ignoreCase ? receiver.startsWith(prefix) : y(receiver, 0, true, prefix, 0, prefix.length());
+	}
+
+	public static final boolean A(String receiver, String prefix, int startIndex, boolean ignoreCase) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+		// A startIndex outside the receiver, or a prefix running past its end, gives false in
+		// both branches.
+		return !ignoreCase ? receiver.startsWith(prefix, startIndex) : y(receiver, startIndex, true, prefix, 0, prefix.length());
 	}
 
 	public static final boolean w(String receiver, String other, boolean ignoreCase) {
@@ -63,11 +79,16 @@
 	}
 
 	public static String z(String receiver, String oldValue, String newValue) {
+		return z(receiver, oldValue, newValue, false);
+	}
+
+	public static String z(String receiver, String oldValue, String newValue, boolean ignoreCase) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldValue, "oldValue");
-		// Finds each occurrence through i_2.D and treats a negative index as no match, so a string
-		// without oldValue comes back unchanged.
-		int occurrenceIndex = i_2.D(0, receiver, oldValue, false);
+		// Finds each occurrence through findOccurrence, which keeps the case-sensitive search on
+		// i_2.D, and treats a negative index as no match, so a string without oldValue comes back
+		// unchanged.
+		int occurrenceIndex = findOccurrence(0, receiver, oldValue, ignoreCase);
 		if (occurrenceIndex < 0) {
 			return receiver;
 		}
@@ -94,12 +115,29 @@
 					break;
 				// Later searches start at one or more, so any negative result ends the loop. For
 				// example, "a.b.c" with "." replaced by "-" finds 1, then 3, then nothing, and
-				// gives "a-b-c".
-				occurrenceIndex = i_2.D(occurrenceIndex + searchStep, receiver, oldValue, false);
+				// gives "a-b-c". With ignoreCase, "aXbxc" with "x" replaced by "-" also gives
+				// "a-b-c".
+				occurrenceIndex = findOccurrence(occurrenceIndex + searchStep, receiver, oldValue, ignoreCase);
 			} while (occurrenceIndex > 0);
 
 			sb.append(receiver, startIdx, receiver.length());
 			return sb.toString();
 		}
 	}
+
+	private static int findOccurrence(int startIndex, String receiver, String oldValue, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return i_2.D(startIndex, receiver, oldValue, false);
+		}
+		// Tries every offset from startIndex on; an empty oldValue matches at startIndex itself as
+		// long as that lies within the receiver or just past its end.
+		int oldValueLength = oldValue.length();
+		int lastStart = receiver.length() - oldValueLength;
+		for (int index = startIndex < 0 ? 0 : startIndex; index <= lastStart; index++) {
+			if (y(receiver, index, true, oldValue, 0, oldValueLength)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
